Every section of the sectioned adapter always gets a header row, even when it has no items. An empty section shows up as a lone header with nothing under it, and a pinned-header list briefly pins that header while scrolling past it. Subclasses that want such sections gone must renumber their sections themselves in every callback. Subclasses should be able to choose that an empty section takes no rows at all, while the row mapping stays consistent. Adapters that make no such choice should behave exactly as they do now.

The adapter builds its flat list from sections laid end to end. Each section is one header row followed by its item rows. The rule "one row for the header plus the section's items" is written out four times: in getCount, in the walk inside getSectionForPosition, in the walk inside getPositionInSectionForPosition, and in the sum inside getPositionForSection. Each of them adds 1 + getCountForSection(section) per section. The comment in getCount spells out the consequence: an empty section still takes one row. Nothing lets a subclass opt out of that.

For some data that header is noise. A list grouped by category with some categories empty right now shows headers announcing nothing. A list using PinnedHeaderListView also pins such a header for the one row it occupies. The workaround available today is for the subclass to hide empty sections itself. It would report only non-empty sections from getSectionCount and translate the index in getItem, getItemId, getItemView, getSectionHeaderView and getCountForSection. That is error-prone bookkeeping that every such subclass would repeat. The base class already owns the position arithmetic, so the option belongs here.

I want an overridable hook, hidesEmptySections, that defaults to false. When it returns true, a section whose getCountForSection is 0 takes zero rows. I prefer a protected method over a stored flag with a setter. The adapter keeps no state of its own today: everything comes from the abstract callbacks, and the data lives in the subclass. A method keeps it that way and lets the answer depend on whatever the subclass knows. I also prefer it over a per-section "hide this one" hook. The gap the code shows is specifically the empty section, and a broader hook would invite hiding sections that still have items, which makes the item positions meaningless.

The important part is that all four places agree. If getCount dropped hidden sections but getSectionForPosition still counted them, getView would be asked for rows that map to the wrong section. So I pull the rule into one private helper, getRowCountForSection. It calls getCountForSection once and returns 0 when that is 0 and hidesEmptySections is true. Otherwise it returns 1 + itemCount. All four computations call the helper instead of repeating the arithmetic. With the default of false it returns exactly 1 + getCountForSection(section) for every section, so every existing subclass gets the same numbers as before. hidesEmptySections is only consulted for empty sections, and getCountForSection is still called once per section per walk. The cost described at the top of the file therefore stays what it is.

The walks need no structural change. In getSectionForPosition and getPositionInSectionForPosition, a hidden section gets sectionEnd equal to sectionStart. The test position >= sectionStart && position < sectionEnd can then never hold for it, and the loop moves to the next section with sectionStart unchanged. Any position that is found therefore belongs to a section with a header row. The "minus one for the header" in getPositionInSectionForPosition stays correct, and so does the -1 past the last row.

Take sections of 2, 0 and 3 items. Under the present lines the rows are: 0 header 0, 1-2 items of section 0, 3 header 1, 4 header 2, 5-7 items of section 2. getCount is 8. Position 3 gives section 1 and positionInSection -1, so isSectionHeader(3) is true and getView asks for the header of the empty section. Position 5 gives section 2, 5 - 4 - 1 = 0.

With hiding on, section 0 spans 0 to 3. Section 1 starts and ends at 3. Section 2 spans 3 to 7, so getCount is 7. Position 3 now gives section 2 and positionInSection 3 - 3 - 1 = -1, which is section 2's header. Position 5 gives section 2 and 5 - 3 - 1 = 1, so getItem(5) is getItem(2, 1). Position 7 is past the end and gives -1 from both walks, as before. With hiding off, the same adapter still produces the 8-row layout above.

getPositionForSection needs a decision for a hidden section, because it has no header position. Summing getRowCountForSection over earlier sections gives the position where it would stand. In the example, getPositionForSection(1) is 3 and getPositionForSection(2) is also 3. That is the first row of the next shown section, or getCount() when no shown section follows. I document this instead of returning -1. A caller that uses the result to scroll lands on a sensible row, and the value never exceeds getCount(). PinnedHeaderListView passes it a section obtained from getSectionForPosition, which cannot be a hidden one, so that caller always gets a real header position.

isSectionHeader, getItem, getItemId, getView and getItemViewType are all built on the two walks, so they pick up the new layout without change. getItemViewType still returns TYPE_HEADER only for real header rows. getSectionHeaderView is never called for a hidden section through getView, because no position maps to it.

There are edge cases. If every section is empty and hidden, getCount is 0 and both walks return -1 for every position, the same as an adapter with no sections. Negative positions still fall through to -1, because the first section starts at 0. A section that becomes non-empty reappears with its header at the position getPositionForSection already reported for it. As with any change to the counts, a subclass whose answer from hidesEmptySections changes while the adapter is attached has to call notifyDataSetChanged. I say so in the method's javadoc instead of trying to detect it.

Several comments need updating so they stay true. The getCount comment gains "unless empty sections are hidden, when it takes none". The worked example in getSectionForPosition gets a sentence on why a hidden section is skipped. getPositionInSectionForPosition gets a note that found positions always belong to a section with a header. The getPositionForSection javadoc describes the hidden case. The class javadoc gets the 2, 0, 3 example so the layout rule is stated in one place a subclass author will read.

I leave alone the names and signatures other code relies on. That covers the abstract methods, the public mapping methods and getViewTypeCount. The test adapter in the widget tests overrides getCount with a fixed 10. Its own override still wins and it never enables hiding, so it keeps behaving as it does.

A test should pin down both modes on one data set. With counts 2, 0 and 3 and hiding off: getCount 8, isSectionHeader(3) true and getSectionForPosition(3) == 1. With hiding on: getCount 7, getSectionForPosition(3) == 2 with isSectionHeader(3) true, getPositionInSectionForPosition(5) == 1, getItem(5) equal to getItem(2, 1), getPositionForSection(1) == 3, and -1 from both walks at position 7. A second case with all sections empty and hidden should give getCount 0 and isSectionHeader(0) false.

@@ -16,7 +16,10 @@
  * Lays out sections one after another, each as its header row followed by its item rows. With
  * sections of 2 and 3 items the positions are: 0 header 0, 1-2 items 0-1 of section 0, 3 header
  * 1, 4-6 items 0-2 of section 1. Header rows are a view type of their own, so a header view is
- * never handed to getItemView to reuse, nor an item view to getSectionHeaderView.
+ * never handed to getItemView to reuse, nor an item view to getSectionHeaderView. An empty
+ * section normally still shows its header; a subclass that overrides hidesEmptySections to return
+ * true gets no rows at all for it, so with sections of 2, 0 and 3 items the positions become 0
+ * header 0, 1-2 items 0-1 of section 0, 3 header 2, 4-6 items 0-2 of section 2.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -42,14 +45,39 @@
 
 	protected abstract String getLogTag();
 
+	/**
+	 * Whether a section with no items is left out entirely instead of showing a header with
+	 * nothing under it. The default keeps every header. A hidden section has no rows, so
+	 * getSectionForPosition never returns it and isSectionHeader is never true for it. If the
+	 * answer changes while the adapter is in use, call notifyDataSetChanged, as with any change to
+	 * the counts.
+	 *
+	 * @return true to give an empty section no rows, false to give it its header row
+	 */
+	protected boolean hidesEmptySections() {
+		return false;
+	}
+
+	/**
+	 * @return the rows that section takes: one for its header plus one per item, or none when it
+	 *         is empty and empty sections are hidden
+	 */
+	private int getRowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && hidesEmptySections()) {
+			return 0;
+		}
+		return 1 + itemCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
 			// One row for the header plus the section's items, so an empty section still takes one
-			// row.
-			count += 1 + getCountForSection(section);
+			// row unless empty sections are hidden, when it takes none.
+			count += getRowCountForSection(section);
 		}
 		return count;
 	}
@@ -101,9 +129,10 @@
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int sectionEnd = sectionStart + 1 + getCountForSection(section);
+			int sectionEnd = sectionStart + getRowCountForSection(section);
 			// Worked example with sections of 2 and 3 items: section 0 spans 0 to 2 and ends at 3,
-			// so position 5 fails there. Section 1 then spans 3 to 6 and is returned.
+			// so position 5 fails there. Section 1 then spans 3 to 6 and is returned. A hidden
+			// section ends where it starts, so no position falls inside it and the walk moves on.
 			if (position >= sectionStart && position < sectionEnd) {
 				return section;
 			}
@@ -121,7 +150,9 @@
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int sectionEnd = sectionStart + 1 + getCountForSection(section);
+			int sectionEnd = sectionStart + getRowCountForSection(section);
+			// A hidden section is skipped here too, so every position that is found belongs to a
+			// section that has its header row.
 			if (position >= sectionStart && position < sectionEnd) {
 				// Minus one for the header: position 5 gives 5 - 3 - 1 = 1, and the header at 3
 				// gives -1.
@@ -133,14 +164,16 @@
 	}
 
 	/**
-	 * @return the position of section's header row
+	 * @return the position of section's header row. A hidden empty section has no header, so it
+	 *         gives the position where it would stand: the first row of the next section shown, or
+	 *         getCount() if none follows.
 	 */
 	public int getPositionForSection(int section) {
 		int position = 0;
 		for (int i = 0; i < section; i++) {
 			// Sums the rows of every earlier section: section 1, after a first section of 2 items,
-			// gives 0 + 1 + 2 = 3.
-			position += 1 + getCountForSection(i);
+			// gives 0 + 1 + 2 = 3. A hidden section before it adds nothing.
+			position += getRowCountForSection(i);
 		}
 		return position;
 	}
